A dispatch can only go to the controller's own executor. Kinds 0 and 3+ always ask the controller's executor() method, and kinds 1 and 2 always read its lateinit executor field, failing with the uninitialized-property error when that field was never set. A caller that wants the same ControllerTask queued somewhere else has no way to do it with this class. Examples are a serial or direct executor in a test, or a controller whose executor is not wired yet. It should be possible to name the target executor when the task is built. Existing construction should keep behaving exactly as today.

Today invoke() works out the executor inside each branch of the switch on kind. For kind 0 it casts owner to ExecutorController and calls executor(). For kind 1 and kind 2 it casts to CallbackController or ResponseController and reads the executor field directly. When that field is null it calls Intrinsics.throwUninitializedPropertyAccessException("executor"). Every other kind casts to StateController and calls executor(). In all four branches the executor comes only from the controller, so the construction site has no say in where the ControllerTask goes.

That is the gap. Whoever builds an ExecutorTask decides the controller, the payload and the kind, which fixes the ControllerTask code 5, 6, 7 or 8. They cannot decide the executor. A test that wants the task to run inline, or code that must queue onto a specific serial executor, has to change the controller's executor first. For kinds 1 and 2 that means assigning a lateinit field purely so the dispatch does not throw.

I plan to let the caller supply an Executor at construction time. The existing three-argument constructor stays and delegates with null. A new four-argument constructor takes the executor and stores it in a new final field, targetExecutor. A null value means "no preference", so the three-argument path is literally the four-argument path with nothing chosen, and its behaviour cannot drift.

In invoke() each branch picks targetExecutor when it is non-null and otherwise does exactly what it does now. The code could also suggest overriding the controller's executor, for example by assigning the field on CallbackController before dispatch. I reject that. It would mutate shared controller state as a side effect of running one task, and it does not work for the executor() method kinds at all. Keeping the choice local to the task touches nothing outside this class.

Kinds 1 and 2 need care. The conditional expression short-circuits, so when targetExecutor is set the lateinit field is never read. That is the point: a controller whose executor was never assigned can still be dispatched through an explicit executor. When targetExecutor is null the expression yields controller.executor. The existing null check then behaves as before and still raises the uninitialized-property error with the name "executor". The comment there says a null means the field was never assigned. That is now true only when no executor was passed in, so I reword it. For kind 0 and the default branch the ternary likewise skips executor() entirely when an override exists. So any side effect or failure of executor() is also bypassed.

Take two examples. First, kind 1 with a CallbackController whose executor field is null, built with the three-argument constructor. Now and afterwards, invoke() reaches throwUninitializedPropertyAccessException("executor"). Built with the four-argument constructor and an executor E, the new code calls E.execute(new ControllerTask(controller, 6, payload)) and returns Unit.INSTANCE without touching the field. Second, kind 0 with an ExecutorController and a ValueRef, built with three arguments. Before and after, controller.executor() receives the ControllerTask with code 5. With an explicit E, E receives it and executor() is not called.

What stays the same: the ControllerTask codes per kind, the casts of owner and input, and the Unit return after queuing. Also unchanged: a mismatched kind still surfaces as a ClassCastException on owner, because the cast line sits before the executor choice in every branch. The override does not loosen the pairing between kind, owner and input; it only changes the destination. The header comment and the class Javadoc both say the executor comes from the controller. I update them so they mention that an executor given at construction wins, and I document the new constructor and its null fallback.

Nothing else in the class needs to change. The Executor import is already present and the Lambda arity stays 0. The public fields kind, owner and input keep their names. The new field follows the same public final style so callers and tests can inspect what a task will use.

A test should pin down four things. For each of the four kinds, a task built with an explicit executor hands a ControllerTask with the expected code to that executor and not to the controller's. For kinds 1 and 2 with an unassigned controller executor, an explicit executor avoids the uninitialized-property error, while the three-argument form still throws it. Passing null as the executor behaves exactly like the three-argument constructor. Finally, invoke() still returns Unit.INSTANCE and never runs the task itself, which a recording executor that does not execute can confirm.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument function that, when invoked, queues a ControllerTask on its controller's executor
- * and returns Unit; it never runs the task itself. Kinds 1 and 2 read a lateinit executor field
- * and raise Kotlin's uninitialized-property error while it is null. Kind 0 and the default case
- * get their executor from an executor() method.
+ * and returns Unit; it never runs the task itself. An executor passed at construction takes
+ * precedence in every kind, and the controller's executor is then not consulted. Without one,
+ * kinds 1 and 2 read a lateinit executor field and raise Kotlin's uninitialized-property error
+ * while it is null, and kind 0 and the default case get their executor from an executor() method.
  */
 package app.core;
 
@@ -13,20 +14,32 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Hands a dispatch to the owner's executor. kind picks the controller class, the input type and
- * ControllerTask code 5, 6, 7 or 8, so owner and input must match kind.
+ * Hands a dispatch to the owner's executor, or to targetExecutor when one was given. kind picks
+ * the controller class, the input type and ControllerTask code 5, 6, 7 or 8, so owner and input
+ * must match kind.
  */
 public final class ExecutorTask extends Lambda implements ReceiverFunction {
     public final int kind;
     public final Controller owner;
     public final Object input;
+    // Null means the controller's own executor is used.
+    public final Executor targetExecutor;
 
     public ExecutorTask(Controller controller, Object input, int i) {
+        this(controller, input, i, null);
+    }
+
+    /**
+     * Same as the three-argument form, but queues on the given executor instead of the
+     * controller's own one. A null executor falls back to the controller's executor.
+     */
+    public ExecutorTask(Controller controller, Object input, int i, Executor executor) {
         // Arity 0 for the Lambda base, matching the parameterless invoke.
         super(0);
         this.kind = i;
         this.owner = controller;
         this.input = input;
+        this.targetExecutor = executor;
     }
 
     @Override
@@ -34,16 +47,17 @@
         switch (this.kind) {
             case 0: {
                 ExecutorController controller = (ExecutorController) this.owner;
-                Executor executor = controller.executor();
+                Executor executor = this.targetExecutor != null ? this.targetExecutor : controller.executor();
                 ValueRef input = (ValueRef) this.input;
                 executor.execute(new ControllerTask(controller, 5, input));
                 break;
             }
             case 1: {
                 CallbackController controller = (CallbackController) this.owner;
-                Executor executor = controller.executor;
-                // A null here means the executor field was never assigned. The helper throws, and
-                // "throw null" only ends the branch.
+                // An explicit executor wins and leaves the lateinit field unread.
+                Executor executor = this.targetExecutor != null ? this.targetExecutor : controller.executor;
+                // With no explicit executor, a null here means the executor field was never
+                // assigned. The helper throws, and "throw null" only ends the branch.
                 if (executor != null) {
                     executor.execute(new ControllerTask(controller, 6, (CallbackPayload) this.input));
                     break;
@@ -54,7 +68,7 @@
             }
             case 2: {
                 ResponseController controller = (ResponseController) this.owner;
-                Executor executor = controller.executor;
+                Executor executor = this.targetExecutor != null ? this.targetExecutor : controller.executor;
                 if (executor != null) {
                     executor.execute(new ControllerTask(controller, 7, (ResponsePayload) this.input));
                     break;
@@ -67,7 +81,7 @@
             // ClassCastException on owner.
             default:
                 StateController controller = (StateController) this.owner;
-                Executor executor = controller.executor();
+                Executor executor = this.targetExecutor != null ? this.targetExecutor : controller.executor();
                 ValueRef input = (ValueRef) this.input;
                 executor.execute(new ControllerTask(controller, 8, input));
                 break;
